The rate profile properties describe a minimum and a maximum transmit rate for each direction, but nothing records which minimum belongs to which maximum. A profile whose downstream or upstream minimum lies above its maximum therefore looks as acceptable as any other, and every caller has to know the pairing itself. Let the properties state that pairing, and let a caller ask which maximum rates are below their minimum in a given set of values. Equal rates are fine, and a rate without a value is not a conflict. Existing constants, keywords, types and command positions must stay as they are.

The class holds four rates typed Integer, in Kbps, and a ratio typed String. Each constant is only a command position, a response position and a type. DSMAXRATE is built from a position with the keyword DSMAXRATE in block 6, another in block 1, and Integer.class, and USMAXRATE has the same shape. That these are upper ends of ranges, and that each has a lower end in the same direction, shows only in the names and the comments.

That matters because a minimum above its maximum is meaningless, and each value taken alone is a perfectly good Integer. The type given to the constructor cannot catch it. I know that DMTRateProfilesSet associates the four rates with dsMinRate, dsMaxRate, usMinRate and usMaxRate, one by one, so the pairing is not expressed there either. Anyone wanting the check today has to write out both pairs by hand and keep them right.

I want the relation to live on the constants themselves. A maximum is constructed with its minimum as an extra argument, so DSMAXRATE carries DSMINRATE and USMAXRATE carries USMINRATE. I considered comparing keywords, replacing MAX with MIN in the text, but that makes behaviour hang on spelling. A chain of identity comparisons in a getter would work too, yet it puts the fact far from the declaration it describes. Passing the constant also gets help from the compiler, which rejects a simple-name reference to a static field declared further down, so a maximum cannot silently pick up a null minimum through initialisation order.

The link goes into a private final field. Being final, it has to be assigned in every constructor, so the three present ones set it to null and a new private one takes the minimum. The new constructor has four parameters like the quoted one, but its last is a DMTRateProfileProperty and not a boolean, so the calls cannot be confused. It hands the same three arguments to the same superclass constructor that the maximum rates reach today, which keeps positions, type and quoting as they are. The comment saying that one constructor serves all five constants stops being true and has to be reworded.

On top of that I add two public methods. getMinimumRate returns the paired property, or null where there is none. findInvertedRates takes a map from rate property to Integer and returns the maximum rates whose value is below their minimum. Returning the properties instead of a boolean lets a caller say which direction is wrong, and both directions can be wrong at once. The order is fixed, downstream first, because the method walks its own two constants and not the map.

Take a profile with DSMINRATE 8000 and DSMAXRATE 2000, and USMINRATE 512 and USMAXRATE 512. Under the present lines these are four unrelated Integers and the class has nothing to say about them. Under the new lines findInvertedRates returns a list holding only DSMAXRATE: 8000 is greater than 2000, while 512 is not greater than 512. If the upstream minimum is raised to 1024, the list holds DSMAXRATE and then USMAXRATE.

A missing value needs a decision. If only DSMAXRATE is in the map, or DSMINRATE is mapped to null, there is nothing to compare, so I do not report it; whether a rate is mandatory is a separate question. The comparison goes through intValue, so it is numeric and never an identity test on two Integer objects. USDSRATIO stays out altogether: it is a String, and I know no rule for its contents that I could check here.

I deliberately do not make anything refuse an inverted profile. The class describes properties and does not send them, and rejecting values that pass today would be a change for existing callers. The check is there to be asked for, and calling it from the place that edits or sends profiles is a later step. The existing associations name the same constants with the same declared type, so they compile as before.

A test should pin the pairing first: getMinimumRate on DSMAXRATE is DSMINRATE, on USMAXRATE it is USMINRATE, and on DSMINRATE and USDSRATIO it is null. Then it should cover an inverted downstream pair, an inverted upstream pair, both together in the fixed order, equal rates, and a map with one end absent. An empty map should give an empty list and not null.

@@ -1,11 +1,15 @@
 package com.talnoTec.formatter.properties;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.dalmetro.formatter.TL1Position;
 
 /**
  * Rate profile properties. The four rate constants are typed Integer, per their comments in Kbps,
  * while USDSRATIO is typed String. All of them map command block 6 and response block 1 to the
- * same keyword and carry no CSV bundle.
+ * same keyword and carry no CSV bundle. Each maximum rate knows the minimum rate of its direction.
  */
 public class DMTRateProfileProperty extends DMTProfileProperty
 {
@@ -20,16 +24,21 @@
 	/** The <code>DSMAXRATE</code> property <i>(Downstream Maximum Transmit Rate Kbps</i> */
 	public static final DMTRateProfileProperty DSMAXRATE = new DMTRateProfileProperty(new TL1Position(6, "DSMAXRATE"),
 																					new TL1Position(1, "DSMAXRATE"),
-																						Integer.class);
+																						Integer.class, DSMINRATE);
 	/** The <code>USMAXRATE</code> property <i>(Upstream Maximum Transmit Rate Kbps</i> */
 	public static final DMTRateProfileProperty USMAXRATE = new DMTRateProfileProperty(new TL1Position(6, "USMAXRATE"),
 																					new TL1Position(1, "USMAXRATE"),
-																						Integer.class);
+																						Integer.class, USMINRATE);
 	/** The <code>USDSRATIO</code> property <i>(USRate- DSRate ratio in interleave mode</i> */
 	public static final DMTRateProfileProperty USDSRATIO = new DMTRateProfileProperty(new TL1Position(6, "USDSRATIO"),
 																					new TL1Position(1, "USDSRATIO"),
 																						String.class);
 
+
+	/**
+	 * The minimum rate of the same direction, <code>null</code> unless this is a maximum rate
+	 */
+	private final DMTRateProfileProperty minimumRate;
 
 	/**
 	 * Constructor for Commandline and Response type properties
@@ -43,6 +52,7 @@
 	{
 		// Passes the quoting flag through; no constant in this class uses it.
 		super(commandPos, responsePos, type, isQuoted);
+		this.minimumRate = null;
 	}
 
 	/**
@@ -54,8 +64,9 @@
 	 */
 	private DMTRateProfileProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type)
 	{
-		// Used by all five constants in this class.
+		// Used by the constants that are not a maximum rate.
 		super(commandPos, responsePos, type);
+		this.minimumRate = null;
 	}
 
 	/**
@@ -68,6 +79,51 @@
 	{
 		// Response-only form; no constant in this class uses it.
 		super(responsePos, type);
+		this.minimumRate = null;
+	}
+
+	/**
+	 * Constructor for maximum rate properties
+	 * 
+	 * @param commandPos The <code>TL1Position</code>describing the location of the parameter in the command line
+	 * @param responsePos The <code>TL1Position</code>describing the location of the data in the response line
+	 * @param type The class of the property
+	 * @param minimumRate The minimum rate of the same direction
+	 */
+	private DMTRateProfileProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type, DMTRateProfileProperty minimumRate)
+	{
+		super(commandPos, responsePos, type);
+		this.minimumRate = minimumRate;
+	}
+
+	/**
+	 * @return The minimum rate paired with this maximum rate, <code>null</code> for any other property
+	 */
+	public DMTRateProfileProperty getMinimumRate()
+	{
+		return minimumRate;
+	}
+
+	/**
+	 * Finds the maximum rates that are below the minimum rate of their direction. Equal rates are
+	 * accepted, and a pair with a missing value is not reported.
+	 * 
+	 * @param rates The rate values in Kbps by property
+	 * @return The offending maximum rates, downstream first, empty if there are none
+	 */
+	public static List<DMTRateProfileProperty> findInvertedRates(Map<DMTRateProfileProperty, Integer> rates)
+	{
+		List<DMTRateProfileProperty> inverted = new ArrayList<DMTRateProfileProperty>();
+		for (DMTRateProfileProperty maximum : new DMTRateProfileProperty[] { DSMAXRATE, USMAXRATE })
+		{
+			Integer minValue = rates.get(maximum.minimumRate);
+			Integer maxValue = rates.get(maximum);
+			if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue())
+			{
+				inverted.add(maximum);
+			}
+		}
+		return inverted;
 	}
 
 
